The attendance summary card gives its four status counts only as separate numbers in tiles of equal width. A group with 18 present and 3 absent therefore looks much like one with 3 present and 18 absent until someone reads and compares the figures.

The card should also show at a glance how the records divide between present, absent, late and excused, using the same status colours as the tiles and in the same order. It must cope with statuses that have no records, and with no records at all. The existing figures, labels and tiles should stay as they are.

The card lays out a header with the rate and the posted count, then two rows of tiles. Every tile takes weight 1f within its row, so Present and Absent are equally wide whatever their counts are. That is right for tiles, which have to stay readable, but it means nothing in the layout carries proportion. The only cue to how the group is doing is the numerals themselves, which the reader has to compare in their head.

What is missing is a picture of the split. The data is already there, since the four counts reach the object through its constructor, so no caller has to supply anything more. A single thin horizontal bar between the header and the tiles, divided according to the counts, answers the need in very little height. The outer Column already spaces its children 10 dp apart, so the bar falls into the existing rhythm without spacing of its own.

I considered making the tiles themselves proportional by replacing 1f with the count. That fails quickly: a status with one record beside one with thirty would get a tile too narrow for its label, and a status with zero could not be given a weight at all, because Compose rejects a weight that is not greater than zero. Keeping the tiles even and putting the proportion in its own element leaves both doing one job well.

The bar's length needs a clear definition. The header comment already warns that the rate is not derived from the counts and that the caller must keep them consistent. I don't want to add another place where a mismatch turns into odd drawing, so the bar divides its width among the four counts only and consults neither the rate nor the posted count. It then always describes exactly the numbers in the tiles below it. The header comment has to say this, because its present wording lists only a header row and tiles.

Colour is what ties a segment to its tile, so both must come from the same value. Today each tile calls attendanceStatusColor inline with its P, A, L or E code. I read the four colours once at the top of invoke and hand them to both the bar and the tiles, so that the two cannot drift apart if a code is ever altered. The function is still called with the same arguments from a composable body. Its declaration lives elsewhere; it probably returns a Compose Color, as it supplies the tile colour, and the bar's parameter type relies on that, so a compile will settle the point. The comment that explains the codes moves up with the calls, leaving the one beside the tiles to speak only of width.

Zero is the case that needs care. A status with no records is ordinary, for example a day with nobody excused, and passing its count straight to weight would throw and take down the whole card. The bar therefore skips any count that is not above zero. If all four are zero, no segment is drawn and only the faint background track remains, which reads as an empty bar and keeps the card's height the same as in the filled case. The track is textSecondary at low alpha, so it follows the palette the card is given.

Take 18 present, 3 absent, 2 late and 1 excused. Under the present lines the four tiles show those numbers at equal widths and nothing else. With the bar, suppose the card gives it 306 dp: the three 2 dp gaps use 6 dp and the other 300 dp are shared over 24 records, giving 225, 37.5, 25 and 12.5 dp in that order. Present visibly dominates before a single figure is read. With the excused count at 0, there are three segments and two gaps, and the Excused tile still shows 0.

The small gaps are deliberate. Neighbouring status colours may be close to one another, and a sliver of track between segments keeps the boundaries visible. The cost is that a very small share becomes a very thin segment: one record in several hundred may be only a dp or so wide. I accept that instead of forcing a minimum width, since a minimum would distort the other segments and the exact count is in the tile anyway.

The bar has no text and adds nothing for a screen reader to announce. That seems right, because the tiles below it already state every count with its label, and reading the same four numbers twice would be noise. For the same reason the bar is never the only source of any information, so someone who cannot tell the colours apart loses nothing they have today.

I keep the drawing in a private composable inside the class, so the package gains no name and the constructor stays as it is. A UI test should compose the card with a zero among the counts and again with all four at zero, checking that neither throws and that the tile labels and figures still appear. A screenshot of a mixed case would pin the segment order, Present first and Excused last, and the match between segment and tile colours.

@@ -1,24 +1,34 @@
 /*
  * Renders an attendance summary card: a header row with the attendance rate and the posted count,
- * then four count tiles in two rows of two. Every value arrives through the constructor and is
- * shown as given. The rate is never derived from the four counts, so the caller must keep them
- * consistent. Being a composable function object, it can be passed wherever a @Composable () ->
+ * a bar split by status, then four count tiles in two rows of two. Every value arrives through the
+ * constructor and every number is shown as given. The rate is never derived from the four counts,
+ * so the caller must keep them consistent. The bar is drawn from the four counts alone and ignores
+ * both the rate and the posted count.
+ *
+ * Being a composable function object, it can be passed wherever a @Composable () ->
  * Unit content block is expected.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -34,6 +44,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The P, A, L and E codes pick each status color through attendanceStatusColor. The bar and
+        // the tiles share these values, so a segment always matches its tile.
+        val presentColor = attendanceStatusColor("P")
+        val absentColor = attendanceStatusColor("A")
+        val lateColor = attendanceStatusColor("L")
+        val excusedColor = attendanceStatusColor("E")
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -67,22 +83,56 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+            // Segments follow the order of the tiles below.
+            AttendanceBreakdownBar(
+                listOf(
+                    present to presentColor,
+                    absent to absentColor,
+                    late to lateColor,
+                    excused to excusedColor
+                )
+            )
             // Each tile gets weight 1f, so the two tiles in a row split the width evenly after the
-            // 6 dp gap. The P, A, L and E codes pick each tile's color through
-            // attendanceStatusColor.
+            // 6 dp gap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                AttendanceStatTile("Present", present, attendanceStatusColor("P"), Modifier.weight(1.0f))
-                AttendanceStatTile("Absent", absent, attendanceStatusColor("A"), Modifier.weight(1.0f))
+                AttendanceStatTile("Present", present, presentColor, Modifier.weight(1.0f))
+                AttendanceStatTile("Absent", absent, absentColor, Modifier.weight(1.0f))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                AttendanceStatTile("Late", late, attendanceStatusColor("L"), Modifier.weight(1.0f))
-                AttendanceStatTile("Excused", excused, attendanceStatusColor("E"), Modifier.weight(1.0f))
+                AttendanceStatTile("Late", late, lateColor, Modifier.weight(1.0f))
+                AttendanceStatTile("Excused", excused, excusedColor, Modifier.weight(1.0f))
+            }
+        }
+    }
+
+    // Splits one thin bar between the statuses in proportion to their counts. With no records at
+    // all, only the faint track is left.
+    @Composable
+    private fun AttendanceBreakdownBar(segments: List<Pair<Int, Color>>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(visuals.textSecondary.copy(alpha = 0.2f)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { (count, color) ->
+                // weight() rejects zero, so a status without records gets no segment.
+                if (count > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .fillMaxHeight()
+                            .background(color)
+                    )
+                }
             }
         }
     }
